Opening the stories pager for a story type works only if that type's stories are already loaded. If nothing is loaded, the screen gets no pages and no loading indicator. If the loaded list is empty, the only result is a Crashlytics record. In both cases the user is left on a screen with nothing to watch.

In either case the pager should fetch the stories itself, show the existing loading view meanwhile, and then open at the requested position. If the fetch fails or brings nothing, the stories should close. Opening already loaded stories must work as it does today.

setStoryInfo stores the story type and the landing API, then asks storyController for the loaded list of that type. Only a non-null, non-empty list leads to a pagerAdapter and a call to setAdapter. A null list falls through without any action, and an empty list only produces the "getLoadedStories isEmpty" record. The method therefore assumes that someone else has loaded the stories first, and it has no answer when that assumption fails.

Take setStoryInfo(2, "campaign", landingApi) with nothing loaded for "campaign". Under the present code getLoadedStories returns null, the outer if is skipped and the method returns with the pager lacking an adapter. With the new behaviour the same call shows the loading view and requests the first batch. If four stories arrive, the pager opens on page 2.

The parts for a fetch already exist here. loadMoreStories calls storyController.getStories with a before reference, the story type and the landing API, and it swaps the pager for the loadMoreStories view while it waits. Its before parameter is nullable and defaults to null, which strongly suggests that null asks for the newest batch. I rely on that reading, and it should be checked against the controller.

I could call loadMoreStories(null, position) straight from setStoryInfo, but it is meant for a pager that already has pages. On failure it simply brings the pager back, which is right when there is a previous page to return to and useless when there is none. A first load has to create the adapter on success and close the stories on failure, so it gets its own method, loadFirstStories. The two share only the switch between pager and loading view, which becomes showLoading. In loadMoreStories the start and the failure path use it and set the same two visibilities as before.

Another option is to leave the fetch to the fragment that owns this view. That fragment already hands over exactly the position, the story type and the landing API that the request needs, and this view already talks to the controller and owns the loading indicator. Doing it here keeps the signature of setStoryInfo as it is, and the fragment needs no change.

An empty loaded list deserves the same treatment as a null one. If only null triggered a fetch, a first load that came back empty could leave an empty list behind in the controller, and the next opening would again end on a blank screen. So an empty list is still reported to Crashlytics, as today, and then fetched again. Every call to setStoryInfo now leads to pages or to a request.

On success I read the items through getLoadedStories rather than from the result argument. That is the same source setStoryInfo uses for stories that are already loaded, and the adapter probably has to share the controller's own list so that later batches appear in it. This requires the controller to store the batch before it calls back, which is another point to confirm. If the list is still null or empty at that moment, the load counts as failed.

The answer arrives later, so timing matters in several ways. The child fragment manager comes from currentFragment of the main activity, and by the time the stories arrive the user may have a different fragment in front. I therefore resolve the fragment manager before the request and let the callback hold on to it, so that the pages go into the fragment that was current when the stories were opened.

The view can also be detached, or given other content, while the request is running. I keep the current callback in firstLoadCallback, and each callback compares itself with that field before it does anything. Detaching clears the field, setAdapter clears it as well, and a second first load overwrites it. A late answer then finds that it is no longer the current one and returns. This matters most for failures, because a stale failure could otherwise close whatever screen the user has moved on to.

Clearing the field goes through endFirstLoad, which also brings the pager back and hides the loading view, but only if a first load was actually running. When the stories are already loaded or a single story is shown, setAdapter calls it and it returns at once, so no visibility is touched there. With five loaded stories and position 2, the method still builds the same adapter from the same list and selects page 2.

Closing needs some care too. The controller might answer synchronously, for example when there is no connection, and setStoryInfo may well be called while the fragment is still being created. finishFragment probably ends in a back press, and a back press in the middle of a fragment transaction can throw. closeAfterFirstLoad therefore posts the close and checks isAttachedToWindow when the posted action runs. Posting on a view that is not yet attached defers the action until it is attached, so the close is delayed and not lost.

While the first batch is loading, this view can be on screen without an adapter, and it is still subscribed to the event bus. Today onUpdateStoriesCount reads adapter!!.count before its own null check, so an event with target 3 throws a NullPointerException in that state. onViewPagerScrollEvent checks only isShown and then passes the new position to switchStory, which probably needs the adapter as well. Both handlers now return when there is no adapter, because there is no page to move from. With an adapter present, the conditions for moving and for closing give the same results as before.

The requested position may lie beyond the first batch. If position is 2 and only two stories arrive, ViewPager limits the selection to the last page, which is page 1. I accept that, since opening on an available story is better than closing, and setAdapter already hands the position to the pager unchecked. One open question is what getStories does when another load is already running. If it drops the second call without answering, the loading view would stay until the user goes back, so that should be checked in the controller.

Tests should pin down the routes through setStoryInfo with a fake controller. A non-empty list must build pages without any request, while a null and an empty list must each send one request with a null before reference. Success must open the requested page and hide the loading view, and a failure or an empty answer must close the stories once. An answer that arrives after detaching must neither set an adapter nor close anything, and both bus events must be harmless while the first load is running.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of stories and moves between them in response to swipes and event-bus
  * messages. After inflation it binds its layout and gets a story controller and the main activity
  * by injection. setStoryInfo or setSingleStoryInfo must build the adapter before any page can
- * move. Next or previous requests arrive as ShowNextStoryEvent or UpdateStoryCountAndShowNextEvent
+ * move; setStoryInfo first fetches the stories when none are loaded for the type. Next or
+ * previous requests arrive as ShowNextStoryEvent or UpdateStoryCountAndShowNextEvent
  * and go through switchStory. switchStory then changes page, loads more stories for the story
  * type, rewinds the video or closes. Bus registration and the touch listener are active only
  * between attach and detach.
@@ -62,6 +63,11 @@
      * call.
      */
     private var mStoryLandingApi: String? = null
+    /**
+     * The callback of the first load that is still running, or null. A callback that no longer
+     * finds itself here is out of date and must do nothing.
+     */
+    private var firstLoadCallback: SuccessCallback<StoriesList>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -82,12 +88,10 @@
      * before. On failure the pager reappears on its previous page.
      */
     private fun loadMoreStories(before: String? = null, nextStoryPosition: Int) {
-        binding.storiesViewPager.visibility = GONE
-        binding.loadMoreStories.visibility = VISIBLE
+        showLoading(true)
         storyController.getStories(before, mStoryType, mStoryLandingApi, object : SuccessCallback<StoriesList>() {
             override fun onFailure(error: Throwable) {
-                binding.storiesViewPager.visibility = VISIBLE
-                binding.loadMoreStories.visibility = GONE
+                showLoading(false)
             }
 
             override fun onSuccess(result: StoriesList) {
@@ -106,7 +110,66 @@
         })
     }
 
+    /**
+     * Fetches the first batch for storyType and opens it at position. Closes the stories when the
+     * request fails or brings nothing to show.
+     */
+    private fun loadFirstStories(position: Int, storyType: String) {
+        // Resolved before the request, because another fragment may be current when it is answered.
+        val fragmentManager =
+            MainActivity.getMainActivity(context).currentFragment.childFragmentManager
+
+        val callback = object : SuccessCallback<StoriesList>() {
+            override fun onFailure(error: Throwable) {
+                if (firstLoadCallback !== this) return
+                closeAfterFirstLoad()
+            }
+
+            override fun onSuccess(result: StoriesList) {
+                if (firstLoadCallback !== this) return
+                val items = storyController.getLoadedStories(storyType)?.items
+                if (items.isNullOrEmpty()) {
+                    closeAfterFirstLoad()
+                    return
+                }
+                pagerAdapter = AllStoriesViewPagerAdapter(fragmentManager, items, storyType)
+                setAdapter(position)
+            }
+        }
+        firstLoadCallback = callback
+        showLoading(true)
+        storyController.getStories(null, storyType, mStoryLandingApi, callback)
+    }
+
+    /**
+     * Forgets a running first load, so its late answer is ignored, and brings the pager back.
+     * Does nothing when no first load is running.
+     */
+    private fun endFirstLoad() {
+        if (firstLoadCallback == null) return
+        firstLoadCallback = null
+        showLoading(false)
+    }
+
+    /**
+     * The close is posted because the answer may come while the fragment is still being created,
+     * when a back press isn't safe.
+     */
+    private fun closeAfterFirstLoad() {
+        endFirstLoad()
+        post {
+            if (isAttachedToWindow) finishFragment()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.storiesViewPager.visibility = if (loading) GONE else VISIBLE
+        binding.loadMoreStories.visibility = if (loading) VISIBLE else GONE
+    }
+
     private fun setAdapter(position: Int) {
+        // These pages replace whatever a running first load would have shown.
+        endFirstLoad()
         binding.storiesViewPager.adapter = pagerAdapter
         binding.storiesViewPager.currentItem = position
         binding.storiesViewPager.setPageTransformer(true, CubeTransformer())
@@ -154,6 +217,8 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // An answer arriving after this must neither build pages nor close another screen.
+        endFirstLoad()
         binding.storiesViewPager.run {
             try {
                 // An exception while clearing is only recorded to Crashlytics, so
@@ -214,6 +279,8 @@
      */
     @Subscribe fun onViewPagerScrollEvent(event : SingleStoryView.Companion.ShowNextStoryEvent) {
         if (!isShown) return
+        // Without an adapter, as during the first load, there is no page to move from.
+        if (binding.storiesViewPager.adapter == null) return
         var position = binding.storiesViewPager.currentItem
         if (event.get().not()) {
             --position
@@ -230,15 +297,16 @@
     @Subscribe fun onUpdateStoriesCount(event: SingleStoryView.Companion.UpdateStoryCountAndShowNextEvent) {
         if (!isShown) return
 
+        // Without an adapter, as during the first load, there is no page to move from.
+        val adapter = binding.storiesViewPager.adapter ?: return
         val position : Int = event.get()
 
-        val swipeTopToBottom : Boolean = position <= binding.storiesViewPager.adapter!!.count - 1
+        val swipeTopToBottom : Boolean = position <= adapter.count - 1
         // A target of 0 or an empty adapter closes the stories.
-        if (binding.storiesViewPager.adapter != null
-            && binding.storiesViewPager.adapter!!.count > 0 && position > 0) {
+        if (adapter.count > 0 && position > 0) {
 
             // Tells the pager about the changed item count before switching.
-            binding.storiesViewPager.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             switchStory(swipeTopToBottom, position)
         }
         else {
@@ -259,25 +327,27 @@
     }
 
     /**
-     * Builds pages from the controller's loaded list for storyType. Nothing is built when that
-     * list is null, and an empty list is only reported to Crashlytics.
+     * Builds pages from the controller's loaded list for storyType. When that list is null or
+     * empty, the first batch is fetched and the pages are built once it arrives. An empty list is
+     * also reported to Crashlytics.
      */
     fun setStoryInfo(position: Int, storyType: String, storyLandingApi: String?) {
         mStoryType = storyType
         mStoryLandingApi = storyLandingApi
-        if (storyController.getLoadedStories(storyType) != null) {
-            if (storyController.getLoadedStories(storyType)!!.items.isNotEmpty()) {
-                val fragmentManager =
-                    MainActivity.getMainActivity(context).currentFragment.childFragmentManager
-
-                val items = storyController.getLoadedStories(storyType)!!.items
-                pagerAdapter = AllStoriesViewPagerAdapter(fragmentManager, items, storyType)
-                setAdapter(position)
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("getLoadedStories isEmpty"))
-            }
-        }
+        val loaded = storyController.getLoadedStories(storyType)
+        if (loaded != null && loaded.items.isNotEmpty()) {
+            val fragmentManager =
+                MainActivity.getMainActivity(context).currentFragment.childFragmentManager
+
+            pagerAdapter = AllStoriesViewPagerAdapter(fragmentManager, loaded.items, storyType)
+            setAdapter(position)
+            return
+        }
+        if (loaded != null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("getLoadedStories isEmpty"))
+        }
+        loadFirstStories(position, storyType)
     }
 
     companion object {
